The back button on the full-screen barrage page always hides itself two seconds after it appears, and callers have no say in that. Two seconds is short for someone holding the phone up to a crowd and then looking for the way out. Some uses also want the button to stay up until the text is tapped again. Callers already configure text, size, speed and scrolling before opening the page. They should be able to set the hide delay the same way, including a choice that turns auto-hide off. Callers that set nothing must keep today's two seconds.

Right now the page reads all its configuration from static fields that callers fill through the `ScrollSettings` companion before starting the activity: the text, the text size, the speed and whether the text scrolls. The back button is separate. Tapping the text calls `changeBackVisible(!isBackVisible)`. When that reveals the button, `delayHide` removes any pending `hideCallback` and posts a new one with a literal 2000, so the button always disappears two seconds after the last reveal.

The problem is that 2000 is a literal inside `delayHide`. It is a part of the page's behaviour that a caller cannot influence. The header comment and the comment in `delayHide` both state the two seconds as fixed. A caller that wants a longer window has nothing to call. A caller that wants the button to stay until dismissed has nothing either.

The code already shows how configuration works here, so I follow it. I add one more static field next to `scrollableSpeed`, defaulting to 2000 milliseconds, and a getter/setter pair on `ScrollSettings` in the same `final` style as the existing ones. I considered passing the delay as an Intent extra instead. That would make this one value behave differently from its four neighbours, and the page reads nothing from its Intent today. A second channel for a single setting is not worth it. A plain static field keeps the Companion the one place callers go.

For "never auto-hide" I use any value of zero or less rather than a separate boolean. A delay of zero has no useful meaning for a button the user is meant to press, and a boolean would allow odd combinations such as auto-hide off with a delay set. `delayHide` still calls `removeCallbacks(hideCallback)` first in every case, and then posts only when the delay is positive. That ordering matters. If a caller switched to zero while an old callback was somehow still queued, clearing it first stops a stale hide from firing. The "at most one pending hide" property described in the existing comment also stays true.

Two examples. With the default, a tap at time 0 makes the button VISIBLE and posts `hideCallback` for 2000 ms, so the button goes INVISIBLE at 2000, as today. A second reveal at 1500 would remove the first callback and post a new one, so it hides at 3500. With the delay set to 5000, the first tap hides the button at 5000 instead. With 0, the first tap shows the button, nothing is posted, and it stays until the text is tapped again. That tap goes through `changeBackVisible(false)`, which never calls `delayHide`.

Toggling off is unchanged. `changeBackVisible(false)` only sets the flag and makes the view INVISIBLE. It has never removed a pending callback. When an old callback fires later it calls `changeBackVisible(false)` once more, which is harmless, and the new setting does not change that.

The static nature of the fields is a real edge case, and the class comment already warns about it: values outlive the page and stay until a caller overwrites them. If one caller sets zero, a later caller that sets nothing inherits zero. That matches how `scrollableSpeed` and the rest already behave, so I document it on the new field rather than invent a reset. HoldBarrageActivity sets text, size, speed and scrolling but not this value. It keeps getting 2000 unless something else in the program changes the field, and nothing does today. Every existing call compiles and behaves as before.

I also have to fix the comments that would turn false. The file header says the button hides "two seconds after each reveal". The javadoc on `changeBackVisible` says each reveal re-arms the hide timer, which is no longer true when auto-hide is off. The comment in `delayHide` talks about a "two-second countdown". All three need to describe the configurable delay and the zero-or-less case. The `onDestroy` comment about cancelling a pending hide stays accurate, because `removeCallbacks` is harmless when nothing was posted. The `hideCallback` check of `ActivityUtils.isAlive` is also unaffected.

`postDelayed` takes a long, so I make the field a `long` and avoid a widening cast. The setter takes a `long` too. Callers passing an int literal still compile through widening. I do not clamp negative values to zero in the setter. The read side treats anything not positive as "off", and storing the value unchanged keeps the getter returning exactly what was set, like the other accessors.

A test should check three things. With no setter call, a revealed button becomes INVISIBLE after 2000 ms. With a custom positive delay, it hides after that delay, and a second reveal before it expires restarts the countdown from the second reveal. With zero or a negative value, the button stays VISIBLE indefinitely after a reveal and still hides on the next tap of the text. Because the field is static, each test should also restore the default afterwards so the cases do not leak into one another.

@@ -2,8 +2,10 @@
  * Shows a barrage text full screen, configured by static fields that callers set through the
  * Companion ScrollSettings before starting the activity. onCreate reads those statics once into
  * the ScrollableTextView and starts it. Tapping the text toggles a back button, which hides itself
- * two seconds after each reveal through a Runnable posted on the button's view. Tapping the back
- * button closes the page.
+ * after each reveal through a Runnable posted on the button's view. The delay is two seconds
+ * unless a caller sets another through ScrollSettings; a delay of zero or less turns the
+ * auto-hide off, so the button stays until the text is tapped again. Tapping the back button
+ * closes the page.
  */
 package com.pelvivel.goldmanager.tother.ui.activity;
 
@@ -42,6 +44,12 @@
      */
     public static float scrollableTextSize = 30.0F;
     public static int scrollableSpeed = 5;
+    /**
+     * Milliseconds the back button stays visible after each reveal before it hides itself.
+     * Zero or less keeps it visible until the text is tapped again. Like the other statics, a
+     * value set by one caller remains for later pages until it is overwritten.
+     */
+    public static long backHideDelayMillis = 2000L;
     public ScrollableTextView mStv;
     public boolean isBackVisible;
 
@@ -55,7 +63,8 @@
 
     /**
      * Sets the flag and the visibility together so the next tap can invert them; INVISIBLE keeps
-     * the button's layout space. Each reveal re-arms the hide timer.
+     * the button's layout space. Each reveal re-arms the hide timer when backHideDelayMillis is
+     * positive.
      */
     void changeBackVisible(boolean isBackVisible) {
         this.isBackVisible = isBackVisible;
@@ -67,9 +76,12 @@
     private void delayHide() {
         ImageView backIv = findViewById(R.id.backIv);
         // Removing first keeps at most one pending hide, so repeated reveals restart the
-        // two-second countdown instead of stacking callbacks.
+        // countdown instead of stacking callbacks. A delay of zero or less posts nothing and
+        // leaves the button visible until the next tap on the text.
         backIv.removeCallbacks(hideCallback);
-        backIv.postDelayed(hideCallback, 2000);
+        if (backHideDelayMillis > 0) {
+            backIv.postDelayed(hideCallback, backHideDelayMillis);
+        }
     }
 
     @Override
@@ -157,5 +169,17 @@
             ScrollScreenActivity.isScrollable = z;
         }
 
+        public final long getBackHideDelayMillis() {
+            return ScrollScreenActivity.backHideDelayMillis;
+        }
+
+        /**
+         * Sets how long the back button stays visible after each reveal; zero or less disables
+         * the auto-hide.
+         */
+        public final void setBackHideDelayMillis(long millis) {
+            ScrollScreenActivity.backHideDelayMillis = millis;
+        }
+
     }
 }
